The game sends its role details to native through sendToNative as "setGameInfo:" followed by a JSON object. Today that JSON is parsed and immediately thrown away, and the role report always carries empty strings for every field. Worse, the command is tested last in a chain of substring matches, so a role name containing words like "copy" or "rewardAd" sends the whole message down the wrong branch. The latest role values sent by the game should be kept and used for the role report. A setGameInfo message should be recognised no matter what its JSON contains.

The sendToNative callback handles role information at the very end of its if/else chain. When a message contains "setGameInfo:", it builds a JSONObject from the text with the prefix stripped. It then ignores the result and only prints a stack trace if parsing fails. On the reporting side, buildRoleParams fills a map with eight fixed keys, roleId, roleName, roleLevel, areaId, areaName, chapter, combatValue and pointValue, all set to "". It then calls trackRole(null). So whatever the game sends is lost, and the role report never holds a real value.

The second problem is the order of the branches. The comment above them already warns that several tests match substrings. The rewardAd/a1148 test comes first, then openBanner2/openBanner, then "copy", and only after all of those the setGameInfo test. Take the message setGameInfo:{"roleName":"copycat"}. It contains "copy", so today it reaches the copy branch, which calls message.replace and discards the result. Nothing happens. A role named "rewardAdept" would instead call instance.init(), which initialises AdManager42 again. So the content of the game's own data decides which ad path runs, and that is clearly wrong.

I want a small static table of role values that lives beside the other static state of the class. The eight key names move into a ROLE_KEYS array, so buildRoleParams and the code that stores values use the same list. The values go in a HashMap<String, String> that never leaves the class directly. The JavaScript callback probably runs on the player's own thread. generateOrderId, which reaches buildRoleParams through prepareReport, may run elsewhere. So every read and write of the map happens inside synchronized on the map itself. That is enough here: each operation is short and no other lock is involved.

For the dispatch order, I add a branch right after the userid test that catches messages starting with "setGameInfo:". I use startsWith rather than indexOf because the command is a prefix. A prefix test cannot be triggered by words inside the JSON. I take the body with substring past the prefix instead of replace. Otherwise a role name that happens to contain "setGameInfo:" would be mangled before parsing. The old indexOf branch at the bottom stays, but it now goes through the same storing helper. A message that carries the prefix somewhere other than the start, and that no earlier branch catches, therefore keeps working as it does today, except that its values are now stored. I leave its replace-based extraction alone so its parsing input does not change.

Both branches call one private static helper. If the body is empty or only whitespace, the helper clears all stored role values. That gives the game a way to drop role data, for example on logout. Today such a message only fails to parse. Otherwise it parses the trimmed body as a JSONObject and hands it to the update method. On JSONException it keeps the existing behaviour of printing the stack trace, and the stored values are left exactly as they were. A malformed message should not wipe good data. After a successful update it writes a debug line with the number of fields set, using the LOG_TAG already used by the callback.

The update method walks ROLE_KEYS and copies only keys that the object actually has. Absent keys keep their earlier value. The game can then send a partial update, such as only combatValue after a fight, without repeating the whole role. A JSON null is stored as "" rather than the text "null". Numbers and booleans go through optString, so a roleLevel of 12 is stored as "12". This matches the string-only map that buildRoleParams already builds. Keys outside the list are ignored, so the table cannot grow with whatever the game sends. The method returns how many fields it set, which the helper logs.

On the read side there is a getter for one field and a snapshot method. The getter returns "" for an empty key or a field not received yet. The snapshot builds a fresh map with all eight keys, filling gaps with "". It returns the map wrapped by Collections.unmodifiableMap, so no caller can change the shared state through it. That needs a java.util.Collections import. There is also a clear method, used by the empty-body case.

buildRoleParams then takes the snapshot as its params map instead of eight puts of "". It passes the stored roleId to trackRole instead of null. trackRole still calls reportStat(""), so nothing further changes in reporting. The javadoc on buildRoleParams currently says the map holds empty fields, so I rewrite it to say the fields come from setGameInfo with "" for anything not yet received. The class header gains one sentence about the table, and the comment above the substring branches is updated to note that setGameInfo is handled before them.

I considered moving the existing indexOf("setGameInfo:") test to the top unchanged instead. That would still let substring matches inside the JSON decide the route, and the replace call would still strip every occurrence of the prefix. The prefix test is the narrower fix. I also considered storing the JSONObject itself. A plain map of strings fits the existing params map, has a fixed size, and needs no conversion when it is read.

Edge cases. A message that is just "setGameInfo:" now clears the table instead of printing a parse error. A JSON array, such as setGameInfo:[1], fails in the JSONObject constructor and is only logged. "setGameInfo:null" also fails to build an object, so it logs and changes nothing. Whitespace around the JSON is trimmed before parsing. Messages that do not start with the prefix follow exactly the branches they follow today, in the same order. The userid reply, the ad commands and the throttle chain are not touched.

Two examples show the difference. For setGameInfo:{"roleId":"r1","roleLevel":12}, today the object is parsed and dropped, and a later generateOrderId builds params with roleId "" and calls trackRole(null). With the change, the table holds roleId "r1" and roleLevel "12". The next buildRoleParams sees those two values with "" for the other six, and calls trackRole("r1"). For setGameInfo:{"roleName":"copycat"}, today the copy branch swallows it. With the change the prefix branch stores roleName "copycat". A following setGameInfo:{"areaId":"7"} adds areaId and keeps roleName.

Outside callers are not affected. AdManager37 calls onAdPrepared, setAdEnabled and init through getInstance, and none of those change. The names buildRoleParams, trackRole and the rest keep their signatures. The payloadBuffer seed and the segment methods are untouched.

A test should feed the callback a message with a trap word in the JSON, such as "copy" or "rewardAd", and check that the role getter returns the value. It should check that a partial update keeps earlier fields and that a JSON null becomes "". It should check that a numeric level is stored as its text and that malformed JSON leaves the table unchanged. Finally, it should check that an empty body clears every field, and that the snapshot has all eight keys and rejects put.

@@ -5,7 +5,8 @@
  * chain shares two static timestamps and the static instance, whose bridge must be set before any
  * of them runs, and may send adClose back through sendToJS. Most lifecycle-style instance methods
  * append segment fields to one shared payloadBuffer string, and some call others, so a single
- * entry point can append many times.
+ * entry point can append many times. Role details that the JavaScript side sends with
+ * setGameInfo are kept in a static table and read back by buildRoleParams.
  */
 package com.ks.ads;
 
@@ -26,6 +27,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -55,6 +57,17 @@
      */
     private static long lastCloseTime = 0;
     private static long lastTime = 0;
+    /**
+     * Keys of the role fields that buildRoleParams reports; setGameInfo messages may set any of
+     * them, and other keys are ignored.
+     */
+    private static final String[] ROLE_KEYS = {"roleId", "roleName", "roleLevel", "areaId", "areaName", "chapter", "combatValue", "pointValue"};
+    /**
+     * Latest role values received through setGameInfo, keyed by ROLE_KEYS entries. Every access
+     * synchronizes on the map, because the JavaScript callback and generateOrderId may run on
+     * different threads.
+     */
+    private static final Map<String, String> roleInfo = new HashMap<String, String>();
 
     /**
      * Used both to register the native handlers and to send sendToJS messages; it must be non-null
@@ -291,24 +304,73 @@
     }
 
     /**
-     * Builds a map of empty role fields, which goes no further than this method, then goes on to
-     * trackRole and reportStat.
+     * Builds a map of the role fields last received through setGameInfo, with "" for any field not
+     * received yet, then passes the stored role id on to trackRole and reportStat.
      */
     public static void buildRoleParams() {
-        Map params = new HashMap();
-        params.put("roleId", "");
-        params.put("roleName", "");
-        params.put("roleLevel", "");
-        params.put("areaId", "");
-        params.put("areaName", "");
-        params.put("chapter", "");
-        params.put("combatValue", "");
-        params.put("pointValue", "");
-        SdkController.trackRole(null);
+        Map<String, String> params = SdkController.getRoleSnapshot();
+        SdkController.trackRole(params.get("roleId"));
     }
 
     public static void trackRole(String role) {
         SdkController.reportStat("");
+    }
+
+    /**
+     * Copies every role key present in info into the stored role table. Keys that are absent keep
+     * their earlier value, and a JSON null clears the field to "". Numbers and booleans are stored
+     * as their text, so a roleLevel of 12 becomes "12". Returns how many fields were set.
+     */
+    public static int updateRoleInfo(JSONObject info) {
+        if (info == null) {
+            return 0;
+        }
+        int updated = 0;
+        synchronized (roleInfo) {
+            for (String key : ROLE_KEYS) {
+                if (!info.has(key)) {
+                    continue;
+                }
+                String value = info.isNull(key) ? "" : info.optString(key, "");
+                roleInfo.put(key, value);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Returns the stored value of one role field, or "" when the key is empty or the field has not
+     * been received.
+     */
+    public static String getRoleInfo(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        synchronized (roleInfo) {
+            String value = roleInfo.get(key);
+            return value != null ? value : "";
+        }
+    }
+
+    /**
+     * Returns a read-only copy holding every role key, with "" for fields not received yet.
+     */
+    public static Map<String, String> getRoleSnapshot() {
+        Map<String, String> snapshot = new HashMap<String, String>();
+        synchronized (roleInfo) {
+            for (String key : ROLE_KEYS) {
+                String value = roleInfo.get(key);
+                snapshot.put(key, value != null ? value : "");
+            }
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    public static void clearRoleInfo() {
+        synchronized (roleInfo) {
+            roleInfo.clear();
+        }
     }
 
     public static int getBuildNumber() {
@@ -423,10 +485,14 @@
                     String userId = SdkController.this.buildDeviceId(null);
                     SdkController.this.bridge.callExternalInterface("sendToJS", "userid" + userId);
                     SdkController.this.bridge.callExternalInterface("sendToJS", "ppp");
+                } else if (message.startsWith("setGameInfo:")) {
+                    // Tested before the substring cases, so words inside the JSON cannot send the
+                    // message down an ad branch.
+                    SdkController.applyGameInfoMessage(message.substring("setGameInfo:".length()));
                 } else {
                     // The order of the tests matters because several of them match substrings. Any
                     // message containing rewardAd or a1148 is caught here before the exact-match
-                    // cases below.
+                    // cases below; messages starting with setGameInfo: never reach this point.
                     if (
                             message.indexOf("rewardAd") != -1 ||
                                     message.indexOf("a1148") != -1) {
@@ -467,11 +533,7 @@
                     ) {
                         Log.e(SdkController.LOG_TAG, "--showClDialog");
                     } else if (message.indexOf("setGameInfo:") != -1) {
-                        try {
-                            new JSONObject(message.replace("setGameInfo:", ""));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        SdkController.applyGameInfoMessage(message.replace("setGameInfo:", ""));
                     }
                 }
             }
@@ -493,6 +555,24 @@
                 Log.e(SdkController.LOG_TAG, "Get @onJSError: " + message);
             }
         });
+    }
+
+    /**
+     * Stores the role fields of one setGameInfo body. An empty or blank body clears everything
+     * stored so far; a body that is not a JSON object is logged and leaves the stored fields as
+     * they were.
+     */
+    private static void applyGameInfoMessage(String body) {
+        if (body == null || body.trim().length() == 0) {
+            SdkController.clearRoleInfo();
+            return;
+        }
+        try {
+            int updated = SdkController.updateRoleInfo(new JSONObject(body.trim()));
+            Log.d(LOG_TAG, "setGameInfo updated " + updated + " fields");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void onLoginSuccess() {
